The declared-field helpers in ClassEx only look at the runtime class of the instance they are given. When the object is a subclass of the class that really declares the field, reading or writing a private field by name quietly fails: the read comes back null and the write does nothing. Callers then have to walk the class hierarchy themselves. Callers should be able to ask for the field to be found in a superclass as well. Existing calls must keep their present behaviour, and the nearest declaration should win.

Today getDeclaredFieldValue and setDeclaredFieldValue both resolve their field through getDeclaredField(instance.getClass(), fieldName). That method calls Class.getDeclaredField. It only sees fields declared directly on that exact class, never inherited ones. The inline comment in getDeclaredFieldValue says so outright: a field declared in a superclass is not found here. For a private field this is a real gap. The public-field path, getField, does follow inheritance, because Class.getField does. But public fields are exactly the ones that rarely need reflection. The fields people reach for by name, like "prefixLength", "ipAddress" or "mRoutes", are private implementation details. Those sit on whichever class in the hierarchy declared them.

The failure is silent. getDeclaredField catches NoSuchFieldException and returns null. getDeclaredFieldValue then sees a null field and returns null, which it also returns for a field whose value is null. setDeclaredFieldValue always returns null, so a missed write leaves no trace, not even a stack trace. For callers that cast the result, a subclass instance would probably surface as an unboxing NullPointerException far from the real cause. That happens, for example, where a reflected value is cast straight to int.

I want an opt-in way to search the superclasses, and I don't want to change what the existing two- and three-argument calls do. Every current caller either relies on the exact-class lookup or at least works with it. So I am adding overloads that take a trailing boolean searchSuperclasses. The old signatures delegate to them with false. Overloads rather than a setter or a global switch fit this file best. Everything in it is static and shared under the class lock, so a global mode would change behaviour for unrelated callers at a distance. I considered making the hierarchy walk the default. That would change results today: a subclass that shadows nothing would suddenly resolve fields it could not before. That is probably harmless, but it is not what these calls promise now.

The core of the change is a new getDeclaredField(Class<?>, String, boolean). With the flag false it simply returns the existing two-argument result, so that path stays byte-for-byte the same. With the flag true it starts at clazz and follows getSuperclass until it finds a declaration or runs out of classes. Each step delegates to the existing getDeclaredField(current, fieldName). That means every class level gets its own "::" entry in cachedGetField whenever it holds the field. The loop stops at the first hit, so the nearest declaration wins when the same name is declared at several levels. That matches how Java field access by name resolves through inheritance, and it is the least surprising rule.

I also cache the overall answer for the starting class. The key uses the same packageName + "." + clazz.getName() prefix as the other field keys, followed by "::^" and the field name. That cannot collide with the public "." key or the exact-class "::" key. A Java field name never contains ':' or '^', so "::^count" and "::count" can never be the same string for any field. I am updating the comment on cachedGetField, which currently speaks only of two separators, so it names all three. I am also updating the comment in the two-argument getDeclaredField about its key being distinct.

Like every other lookup in the file, only hits are cached. A miss walks the hierarchy again next time. On each level it repeats getDeclaredField calls that also don't cache misses. That is consistent with getField, getDeclaredField and forName, and I don't want to introduce negative caching for just one path. For a class a few levels deep the repeated cost is a handful of reflective calls, which is the same order as today's single miss.

Here is a concrete case. Suppose class com.a.Child extends com.a.Base, and Base declares private int count holding 3, while Child declares nothing. Today getDeclaredFieldValue(child, "count") asks Child.class.getDeclaredField("count"), gets NoSuchFieldException, and returns null. Under the new code that two-argument call still returns null, because it delegates with false. getDeclaredFieldValue(child, "count", true) instead misses on Child, hits on Base, and calls setAccessible on Base's field. Field.get on a Child instance then works because Child is a Base, so the call returns 3. The cache afterwards holds "com.a.com.a.Base::count" and "com.a.com.a.Child::^count", both mapping to the same Field.

A second case shows shadowing. Suppose Child also declares its own private int count with value 7. getDeclaredFieldValue(child, "count", true) finds Child's declaration on the first step and returns 7, never looking at Base. Today's call returns the same 7. So when the runtime class does declare the field, the flag makes no difference.

There are edge cases. If clazz is null, the new getDeclaredField returns null just like the existing one. The null instance case stays as it is. The value helpers call instance.getClass() inside their try block, the NullPointerException is printed and swallowed, and null is returned. I keep that structure in the new overloads so both paths print the same way. For an interface, getSuperclass returns null, so only the interface's own declared fields are searched. That is also what happens for Object at the top of any class chain. Primitive classes likewise end the loop on the first step, and array classes on the second, after Object. Static fields are found the same way as instance fields. Field.get ignores the instance for them, as it does today.

I am adding a String-class overload, getDeclaredField(String, String, boolean), next to the existing one. It goes through forName, so a class name that fails to load yields null exactly as the two-argument String form does. A call like getDeclaredField(null, "x", true) with a literal null is ambiguous between the String and Class forms. That is no worse than the existing two-argument pair, which has the same ambiguity.

On overload resolution for the value helpers: setDeclaredFieldValue(obj, "flag", true) with three arguments still binds to the existing (Object, String, Object) method by boxing. The new method needs four arguments, so a boolean value can't be mistaken for the flag. getDeclaredFieldValue(obj, name) keeps binding to the two-argument form. Every existing call site keeps compiling and keeps getting the exact-class result.

The Javadoc on setDeclaredFieldValue says it always returns null. That remains true for both overloads, and I repeat it on the new one. The inline comment in getDeclaredFieldValue now describes the case without the flag. I am moving that comment into the overload that takes the flag and qualifying it, so it stays accurate.

A test should pin down a few things. The two-argument calls still return null for a superclass-only private field. The flag makes the same read return the superclass value, and a write through setDeclaredFieldValue with the flag lands in the superclass field, so reading it back gives the new value. The nearest declaration wins under shadowing. A name declared nowhere still returns null with the flag. It is also worth checking that a second call with the flag returns the identical Field instance, which shows the "::^" entry is in use. The same test should check that the "::" entry for the exact class has not been polluted by the superclass field. A later exact-class lookup on Child must still return null.

@@ -23,7 +23,8 @@
     private static final Map<String, Class<?>> cachedForName = new HashMap<>();
     /**
      * Shared by getField and getDeclaredField; the "." versus "::" separator keeps a public lookup
-     * and a declared lookup of the same field name under different keys.
+     * and a declared lookup of the same field name under different keys, and "::^" marks a
+     * declared lookup that also searched the superclasses.
      */
     private static final Map<String, Field> cachedGetField = new HashMap<>();
     /**
@@ -128,10 +129,18 @@
     }
 
     public static synchronized Object getDeclaredFieldValue(Object instance, String fieldName) {
-        try {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass is not found here.
-            Field field = getDeclaredField(instance.getClass(), fieldName);
+        return getDeclaredFieldValue(instance, fieldName, false);
+    }
+
+    /**
+     * With searchSuperclasses set, a field declared in a superclass of the runtime class is found
+     * as well; the nearest declaration wins when a name is declared more than once.
+     */
+    public static synchronized Object getDeclaredFieldValue(Object instance, String fieldName, boolean searchSuperclasses) {
+        try {
+            // Without searchSuperclasses, getDeclaredField looks only at the runtime class itself,
+            // so a field declared in a superclass is not found here.
+            Field field = getDeclaredField(instance.getClass(), fieldName, searchSuperclasses);
             if (field != null) {
                 field.setAccessible(true);
                 return field.get(instance);
@@ -147,8 +156,16 @@
      * Always returns null; success or failure is only visible through the printed stack trace.
      */
     public static synchronized Object setDeclaredFieldValue(Object instance, String fieldName, Object value) {
-        try {
-            Field field = getDeclaredField(instance.getClass(), fieldName);
+        return setDeclaredFieldValue(instance, fieldName, value, false);
+    }
+
+    /**
+     * Always returns null, like the overload without searchSuperclasses; with searchSuperclasses
+     * set, a field declared in a superclass of the runtime class can be written too.
+     */
+    public static synchronized Object setDeclaredFieldValue(Object instance, String fieldName, Object value, boolean searchSuperclasses) {
+        try {
+            Field field = getDeclaredField(instance.getClass(), fieldName, searchSuperclasses);
             if (field != null) {
                 field.setAccessible(true);
                 field.set(instance, value);
@@ -167,6 +184,10 @@
 
     public static synchronized Field getDeclaredField(String clazz, String fieldName) {
         return getDeclaredField(forName(clazz), fieldName);
+    }
+
+    public static synchronized Field getDeclaredField(String clazz, String fieldName, boolean searchSuperclasses) {
+        return getDeclaredField(forName(clazz), fieldName, searchSuperclasses);
     }
 
     public static synchronized Field getField(Class<?> clazz, String fieldName) {
@@ -204,7 +225,7 @@
         Package pkg = clazz.getPackage();
         String packageName = pkg != null ? pkg.getName() : "";
         // For the same class and field x this gives "com.a.com.a.B::x", distinct from the
-        // public-field key in the shared map.
+        // public-field key and the superclass-search key "com.a.com.a.B::^x" in the shared map.
         String key = packageName + "." + clazz.getName() + "::" + fieldName;
         if (cachedGetField.containsKey(key)) {
             return cachedGetField.get(key);
@@ -214,6 +235,41 @@
             field = clazz.getDeclaredField(fieldName);
             cachedGetField.put(key, field);
         } catch (NoSuchFieldException ignored) {
+        }
+
+        return field;
+    }
+
+    /**
+     * Like getDeclaredField, but when searchSuperclasses is set and the class itself does not
+     * declare the field, its superclasses are searched in order up to and including Object. Only
+     * found fields are cached, under a "::^" key, so a miss walks the hierarchy again next time.
+     */
+    public static synchronized Field getDeclaredField(Class<?> clazz, String fieldName, boolean searchSuperclasses) {
+        if (!searchSuperclasses) {
+            return getDeclaredField(clazz, fieldName);
+        }
+
+        if (clazz == null) {
+            return null;
+        }
+
+        Package pkg = clazz.getPackage();
+        String packageName = pkg != null ? pkg.getName() : "";
+        String key = packageName + "." + clazz.getName() + "::^" + fieldName;
+        if (cachedGetField.containsKey(key)) {
+            return cachedGetField.get(key);
+        }
+
+        // The nearest declaration wins; each level is looked up through getDeclaredField, so the
+        // class that declares the field also gets its own "::" entry.
+        Field field = null;
+        for (Class<?> current = clazz; current != null && field == null; current = current.getSuperclass()) {
+            field = getDeclaredField(current, fieldName);
+        }
+
+        if (field != null) {
+            cachedGetField.put(key, field);
         }
 
         return field;
